The grid question only works if its methods are called in a fixed order: set up in the section first, then rows appended, then the display order applied exactly once. Today nothing enforces this. Appending a row or looking one up before set-up dies with a bare NullPointerException. A row appended after the display order was applied is silently never drawn. Applying the order twice silently draws every row a second time. Each of these misuses should fail right away with a message naming the grid variable and the step that was skipped or repeated, so form-building bugs are easy to find.

The grid has a lifecycle that lives only in comments. `addToSection` creates `m_rows` and `m_container` and puts the header into the container. `appendCatRow` and `appendSetRow` only collect rows into `m_rows`. `applyDisplayOrder` reorders the rows and then appends each one to `m_container`. The comment in `appendCatRow` says the append calls "must come after addToSection and before that". The comment above the render loop admits that calling it a second time appends every row again. Nothing checks any of it.

Each way of breaking the order fails differently, and none of them says what went wrong. Before `addToSection`, `m_rows` is null. So `appendCatRow`, `appendSetRow` and `getRowVarItem` all throw a NullPointerException with no message. `applyDisplayOrder` also fails before set-up, either on `m_rows.size()` or on `m_rows.elements()`. After `applyDisplayOrder`, an appended row lands in `m_rows` but is never put into the container. The question then silently lacks a row, while `getRowVarItem` still returns that row's item. A second `applyDisplayOrder` reorders the same vector again and appends all rows to the container a second time. The grid shows duplicated rows and nothing reports it.

The fix I want is to make each of these misuses throw an `IllegalStateException` at the point of the mistake. The message names the grid's variable ID and index and the step that is missing or repeated. For this I need to know whether the rows have already been rendered, so I add a private `m_rendered` flag. `addToSection` resets it together with `m_rows`, so setting a grid up again starts a fresh lifecycle. `applyDisplayOrder` sets it. "Not yet added" is already expressed by `m_rows` or `m_container` being null, so no second flag is needed for that.

For the wording, I add a small `describeGrid` helper that builds "grid for variable N (index M)" from `getVar()`. The file already calls `getVariableID()` and `getIndex()` on a `SODAVar` that way, so this uses only what it already uses. Both append methods share a `checkCanAppendRow` helper. It runs before the row object is built, so a rejected call leaves no half-made row behind. Its message also names the row's own variable ID. That matters because the form adds rows for many variables to one grid, and the developer needs to know which one came too early or too late.

I choose `IllegalStateException` over the `IOException` that `applyDisplayOrder` already declares. The `IOException` is documented as an error in the display-order random number, which is a data problem. Calling methods out of order is a programming error in the form builder. Because the exception is unchecked, the append methods and `getRowVarItem` keep their signatures, and the lines in `MicroFormQuestion` that call them compile unchanged. The normal sequence there is to create, add to the section, append rows, then apply the order on the existing grid. That sequence passes all the new checks, so a correctly built form behaves exactly as before.

Another option is to make a second `applyDisplayOrder` harmless by clearing the container or skipping the render. I reject that. The container also holds the header and is owned by the surrounding grid item, and quietly doing nothing would hide the caller's bug instead of reporting it. The render-loop comment that describes the duplication becomes false, so I rewrite it to say a second call is rejected.

I set `m_rendered` just before the render loop, not after it. If `row.append` fails partway through, some rows are already in the container. Retrying `applyDisplayOrder` would then duplicate those rows, and appending more rows would still leave them undrawn. Treating rendering as started once the loop begins keeps both of those cases rejected. The guards sit before the randomize or rotate step, so a rejected second call also leaves the current row order untouched. That order is the one `getRowVarItem` callers and the rendered grid already agree on.

Some examples. Suppose `appendCatRow` is called for variable 12 on a grid for variable 10 at index 0 that was never added. Today it throws a NullPointerException from `m_rows.addElement`. With the change it throws "Cannot append row for variable 12 to grid for variable 10 (index 0): addToSection has not been called yet". Now take a grid with three rows where `applyDisplayOrder` is called twice. Today the container ends with the header and six rows. With the change the second call throws "Display order already applied to grid for variable 10 (index 0): rendering again would append every row a second time", and the container keeps the header and three rows.

`getRowVarItem` still returns null when no row matches after set-up, including when no row was appended. Only the call made before `addToSection` changes, from a bare NullPointerException to a message that names the variable being looked up. The form probably only looks rows up on grids it has already built, so this should not affect working paths. Whether it ever asks a fresh grid still has to be checked.

Tests should pin down each rejected order: append before `addToSection`, append after `applyDisplayOrder`, lookup before `addToSection`, apply before `addToSection`, and apply twice. Each should assert the exception type and that the message contains the grid variable ID. A second group should cover the normal path. Calling `addToSection` again after rendering should allow appending and applying once more, and the regular add, append and apply sequence should render each row exactly once.

@@ -40,6 +40,11 @@
     private Container m_container;
 
     /**
+     * True once applyDisplayOrder has started rendering the rows into m_container.
+     */
+    private boolean m_rendered;
+
+    /**
      * Creates new Question Item
      *
      * @param context client context
@@ -73,6 +78,7 @@
          * Initialize rows list
          */
         m_rows = new Vector();
+        m_rendered = false;
 
         /**
          * Create grid container
@@ -104,9 +110,10 @@
      * Appends a row for a category variable
      */
     public void appendCatRow(SODAVar var) {
+        // Rows are only collected here; nothing is drawn until applyDisplayOrder, so these calls
+        // must come after addToSection and before that. Calls out of that order are rejected.
+        checkCanAppendRow(var);
         MicroGridRow row = new MicroGridCatRow(getClientContext(), var);
-        // Rows are only collected here; nothing is drawn until applyDisplayOrder, so these calls
-        // must come after addToSection and before that.
         m_rows.addElement(row);
     }
 
@@ -114,11 +121,33 @@
      * Appends a row for a set variable
      */
     public void appendSetRow(SODAVar var) {
+        checkCanAppendRow(var);
         MicroGridRow row = new MicroGridSetRow(getClientContext(), var);
         m_rows.addElement(row);
     }
 
     /**
+     * Describes this grid for error messages
+     */
+    private String describeGrid() {
+        return "grid for variable " + getVar().getVariableID() + " (index " + getVar().getIndex() + ")";
+    }
+
+    /**
+     * Checks that a row for the variable may be appended now
+     */
+    private void checkCanAppendRow(SODAVar var) {
+        if (m_rows == null) {
+            throw new IllegalStateException("Cannot append row for variable " + var.getVariableID() +
+                    " to " + describeGrid() + ": addToSection has not been called yet");
+        }
+        if (m_rendered) {
+            throw new IllegalStateException("Cannot append row for variable " + var.getVariableID() +
+                    " to " + describeGrid() + ": rows were already rendered by applyDisplayOrder, so the row would never be shown");
+        }
+    }
+
+    /**
      * Gets the row item corresponding to the variable
      *
      * @param var of interest
@@ -126,6 +155,12 @@
      */
     public Item getRowVarItem(SODAVar var) {
         Item rowItem;
+
+        // Before addToSection there is no row list to search at all
+        if (m_rows == null) {
+            throw new IllegalStateException("Cannot look up row for variable " + var.getVariableID() +
+                    " in " + describeGrid() + ": addToSection has not been called yet");
+        }
 
         // Find Item of interest
         Enumeration iter = m_rows.elements();
@@ -154,6 +189,14 @@
      */
     public void applyDisplayOrder()
             throws IOException {
+        if (m_container == null) {
+            throw new IllegalStateException("Cannot apply display order to " + describeGrid() +
+                    ": addToSection has not been called yet");
+        }
+        if (m_rendered) {
+            throw new IllegalStateException("Display order already applied to " + describeGrid() +
+                    ": rendering again would append every row a second time");
+        }
         /**
          * Apply display order (1 = randomize, 2 = rotate)
          */
@@ -231,8 +274,9 @@
          * Render items
          */
         Enumeration iter = m_rows.elements();
-        // Rows are rendered here in their final order. Calling this a second time appends every
-        // row again.
+        // Rows are rendered here in their final order. A second call is rejected above, since it
+        // would append every row again.
+        m_rendered = true;
         while (iter.hasMoreElements()) {
             MicroGridRow row = (MicroGridRow) iter.nextElement();
             row.append(m_form, m_container);
